Logging out throws away more than the store's login. The app settings sent by the server (which login methods are offered, the admin contact details, the terms and privacy addresses, the Google key) and the device's push token all vanish with it, although none of them belongs to the store that logs out. The login screen then works from defaults, and the next login can go out with an empty push token. Logout should forget everything tied to the store, as today, but leave those settings and the push token in place, alongside the language and push sound.

clearSession reads two values, the language and the push sound, clears the whole preference file and writes those two back. Its own comment says it forgets the logged-in store, but what it does is broader: it forgets everything the app has ever stored except two user choices. The file mixes three kinds of value, namely the store's login, the app settings sent by the server, and things that belong to the device or its user. Only the first kind has a reason to go at logout.

The push token is the clearest loss. The comment on getDeviceToken says it is sent at login and is empty until the push service hands one over. Push services usually hand a token over when it is created or changes, not each time a user logs out, so after a logout there is probably nothing that fills it again while the app keeps running. The next login then carries an empty token, and a store that logs back in may miss its order notifications.

The server-sent settings fail in a similar way. The flags for email, phone and social login decide what a logged-out user is offered, and logout is precisely the moment they are needed again. Once their keys are gone, each getter falls back to its default, whatever the server said. They probably come back when the settings are next fetched, but that has to be checked in the code that calls it, and the login screen should not depend on that timing. The admin contact, the two addresses and the Google key go the same way.

Take a device where the stored push token is "abc", the phone login flag is true and the store id is "s1". Under the present lines, logout leaves only the language and push sound, so getDeviceToken returns an empty string and the phone flag's key no longer exists. Under the new lines the token is still "abc", the phone flag is still stored as true, and the store id key is removed just as before.

The smallest step would be to read eight or nine more values before the clear and put them back afterwards. I don't like that shape here. It needs a local variable and a matching put for each value, split between strings and booleans, and it writes defaults into keys that were never set. It also has a gap in time: if the push service stores a fresh token between the read and the apply, the write-back restores the old one over it. That hardly matters for the language, but it does for a token that arrives in the background.

Listing the store's own keys and removing just those avoids the write-back, but it turns the safe default round. A key added later for a logged-in store would survive logout unless somebody remembered to extend the list, and so would any key left in the file by an older version of the app. For login data I want forgetting to be the default and keeping to be the deliberate choice.

So I name the keys that outlive a logout in one set, go through the keys actually present in the preferences, and remove every one that is not in that set. Kept values are never read or rewritten, which means their types don't matter and a token stored meanwhile is not overwritten with an older one. The removals share a single editor and one apply, so the logout still reaches memory in one step, as it does now.

What stays out of the set matters as much as what goes in. The store id, the server and access tokens, the social id, the currency, the wallet amount and its currency code, the city and the two flags about estimated time and delivery fees all still go. The login response handling writes most of those afresh for the store that logs in, so they are clearly the store's. The device id goes too, since it is treated as one of the login values today and I see no reason to change that here.

One small difference sits in the stored file itself. Today a logout writes the language and push sound keys even if the user never chose either, using what the getters return. Afterwards, keys that were never written stay unwritten. The getters fall back to the same defaults, so callers get the same answers. No key name or value type changes, so existing installs need no migration. The opening comment of the file, the one on clearSession and the one on the device token have to describe the new rule.

A test should fill a session with a value of each kind, call clearSession, and check that the store id and server token come back empty while the push token, the three login method flags and the admin contact come back as set. It should use flag values that differ from their defaults, otherwise a wiped flag would look like a kept one. A second case should log out with the language and push sound changed, to hold today's behaviour, and a third should log out of an untouched session and find the defaults.

@@ -3,13 +3,18 @@
  * private SharedPreferences file, behind a single shared instance. Every getter falls back to a
  * default when its key was never written: mostly empty strings, with some flags true. Each setter
  * writes with its own apply(), which updates memory at once and disk in the background. At logout,
- * clearSession wipes everything except the language and the push sound.
+ * clearSession wipes what belongs to the logged-in store and keeps what belongs to the app on
+ * this device: the language, the push sound, the server-sent app settings and the push token.
  */
 package com.veldedor.store.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The values the app keeps between launches: the logged-in store, the app settings sent by the
@@ -42,6 +47,23 @@
     private static final String PAY_DELIVERY_FEES = "is_store_pay_delivery_fees";
 
     /**
+     * The keys that outlive a logout, because they belong to the app on this device and not to the
+     * logged-in store. Any key not named here is wiped by clearSession.
+     */
+    private static final Set<String> KEPT_AT_LOGOUT = new HashSet<>(Arrays.asList(
+            LANGUAGE_CODE,
+            PUSH_NOTIFICATION_SOUND,
+            EMAIL_ENABLED,
+            PHONE_ENABLED,
+            SOCIAL_LOGIN_ENABLED,
+            ADMIN_CONTACT,
+            ADMIN_EMAIL,
+            TERMS_URL,
+            PRIVACY_URL,
+            GOOGLE_API_KEY,
+            DEVICE_TOKEN));
+
+    /**
      * Replaced in getInstance whenever the caller's application context differs from the one held.
      */
     private static SessionManager instance;
@@ -72,19 +94,19 @@
 
     /**
      * Forgets the logged-in store at logout. The language and push sound are the user's own choices
-     * and stay.
+     * and stay, as do the app settings sent by the server, which the login screen needs, and the
+     * push token, which the next login sends.
      */
     public void clearSession() {
-        // Both values are read before clear(), because afterwards the getters would return their
-        // defaults.
-        String languageCode = getLanguageCode();
-        boolean pushSound = isPushNotificationSound();
-        // Editor.clear() takes effect before the puts of the same edit whatever the call order, so
-        // the two kept values survive a single apply().
-        preferences.edit().clear()
-                .putString(LANGUAGE_CODE, languageCode)
-                .putBoolean(PUSH_NOTIFICATION_SOUND, pushSound)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removes key by key instead of calling clear() and writing the kept values back, so a push
+        // token stored meanwhile is not overwritten with an older one.
+        for (String key : preferences.getAll().keySet()) {
+            if (!KEPT_AT_LOGOUT.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public String getStoreId() {
@@ -210,7 +232,8 @@
     }
 
     /**
-     * The push token sent at login; empty until the push service hands one over.
+     * The push token sent at login; empty until the push service hands one over. It belongs to the
+     * device, so clearSession keeps it for the next login.
      */
     public String getDeviceToken() {
         return preferences.getString(DEVICE_TOKEN, "");
